The home menu opens a new screen on every tap, so a quick double tap on a tile such as Products or About Us stacks two copies of the same screen. The user then has to press back twice to return. Rate and Share have the same problem. Each of the nine tiles also carries its own copy of a click listener, so any rule about taps would have to be repeated nine times. All tiles should follow one tap rule: a repeated tap that comes right after an accepted one is ignored. Tiles must respond again at once when the user comes back to the menu.

The menu's onCreate finds nine LinearLayout tiles and gives each its own anonymous View.OnClickListener. Seven of those listeners are the same three lines with a different class literal. Each builds an explicit Intent from getApplicationContext() and the target class (Category, AboutUs, ContactUs, Certificate, Clientele, Broucher, EnquiryForm2) and calls startActivity. The other two listeners call rateus and shareapp. Nothing sits between the tap and startActivity. Every tap that reaches a tile launches something.

That is the weakness I want to fix. The new screen takes a moment to cover the menu, and during that time the tiles still accept taps. Say a user taps Products at elapsedRealtime 50000 and the finger bounces again at 50300. Under the present lines both taps run the product listener, and Category is started twice. It is an explicit Intent with no flags, so the second instance lands on top of the first. The user sees one screen but has to press back twice to get home. Rate is worse. rateus adds NO_HISTORY together with NEW_DOCUMENT and MULTIPLE_TASK. MULTIPLE_TASK exists to open a fresh task each time, so a double tap probably produces two separate store tasks. Share opens the chooser twice.

The duplication is why I don't just patch each listener. Putting a time check into nine anonymous classes would mean nine copies of the same guard, and they would drift the first time someone edits one of them. So the real change is structural. All nine tiles share one listener, and that listener hands the tapped view to a single private method. The method holds the tap rule and then decides what the tile does.

To decide what a tile does, the method needs a mapping from tile to target. I considered a chain of if/else on view ids covering all nine tiles. That works, but it keeps the list of screens buried in control flow. Instead I keep a map, tileTargets, keyed by view id, with the seven screen classes as values, filled in onCreate right after the views are looked up. The value type is Class<?> rather than Class<? extends Activity>. Those screens are probably activities, but I would rather not assume their base class. The Intent(Context, Class) constructor takes Class<?> anyway.

Rate and share do not open a screen in this package, so they stay out of the map. They are tested first by comparing v.getId() with R.id.rateuslayout and R.id.shareuslayout. I use if comparisons rather than a switch on R.id values, so the code does not depend on those ids being compile-time constants.

For the tap rule itself I weighed two shapes. One is a boolean "launch in progress" flag that is set on an accepted tap and cleared in onResume. That matches the intent exactly, but it fails badly if the menu is never paused after a launch. On multi-resume or split-screen setups a store opened in its own document task could sit beside the menu while the menu stays resumed, and the tiles would then stay dead. The other shape is a time window based on SystemClock.elapsedRealtime(), which nothing can lock permanently. I use the time window as the rule and let onResume end the window early. The worst case is a tap ignored for at most TILE_TAP_GUARD_MS. Returning to the menu always makes the tiles answer immediately. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not open or extend the window.

The window is 1000 milliseconds. That is longer than any plausible double tap, and short enough that a deliberate second tap still works even if onResume never runs. The method takes now, compares now - lastTileTapTime against TILE_TAP_GUARD_MS, and returns early when the difference is smaller. Otherwise it records now and dispatches.

Only accepted taps move lastTileTapTime. A user hammering a tile therefore cannot push the window forward forever; each ignored tap leaves the anchor where it was.

The starting value needs care. A zero would block taps during the first second after the device boots, because elapsedRealtime counts from boot. So the field starts at -TILE_TAP_GUARD_MS, and onResume writes that same value back. With that value, now - lastTileTapTime is always at least 1000, and the first tap is always accepted. Long.MIN_VALUE would have been the obvious sentinel, but the subtraction would overflow. onResume also runs right after onCreate, which just writes the same value again.

Back to the example. Under the new lines the tap at 50000 is accepted and starts Category. The bounce at 50300 gives 300, which is less than 1000, so it is dropped, and only one Category exists. Now suppose the menu were somehow still in front. A tap at 51200 gives 1200, which is at least 1000, so it would be accepted. And once the user presses back from Category, onResume resets the anchor, and a tap at 50800 is accepted even though it falls within a second of the first.

The guard applies equally to rate and share, because those branches come after the early return. rateus and shareapp keep their bodies untouched, including the market:/https fallback and the chooser title. The appPackageName assignment still runs before any listener is attached. The explicit-intent comment moves from onCreate into the dispatch branch, where the Intent is now built. The per-listener comments on the rate and share tiles go away with those listeners; the same information now lives in the method's javadoc. The file header claims each tile gets a click listener, which is no longer true, so I rewrite it to say the tiles share one listener and that a tap right after an accepted one is dropped.

Outward names stay as they are. The nine tile fields, appPackageName, shareapp, rateus and onBackPressed keep their names and visibility. CartActivity builds an Intent to Draneza.class, and the cart test checks that Draneza is started; neither depends on how the tiles are wired. doExit and the back key are untouched, so the exit dialog behaves as before. The new imports are SystemClock from android.os, plus HashMap and Map from java.util.

One edge case: the map lookup can return null if a view with some other id ever reached the shared listener. Today only the nine tiles get it, but the null check means a stray id does nothing instead of crashing on an Intent built with a null class.

A test should tap the product tile twice in quick succession and assert that exactly one Category start is recorded. The same check should be done for the share tile, where one chooser should appear. It should then drive the menu through pause and resume and assert that an immediate third tap starts the screen again. A fourth case should advance the clock by at least the window without a resume and check that the tap is accepted. Each of the seven screen tiles should still be checked once to confirm it opens its own class, since that mapping now lives in the table.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's home menu: onCreate switches to full screen, looks up nine LinearLayout
- * tiles and gives each one a click listener. Seven tiles start a named activity of this package,
- * and the rate and share tiles call rateus and shareapp. Both of those build store links from
- * appPackageName, which onCreate sets before any tile can be tapped. The back key is routed
- * through doExit, which asks for confirmation before the activity finishes.
+ * tiles and gives them all one shared click listener. Seven tiles start a named activity of this
+ * package, and the rate and share tiles call rateus and shareapp. Both of those build store links
+ * from appPackageName, which onCreate sets before any tile can be tapped. A tap that comes right
+ * after an accepted one is dropped, so a double tap opens one screen, not two. The back key is
+ * routed through doExit, which asks for confirmation before the activity finishes.
  */
 package draneza.android.frodelenterprise;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Draneza extends Activity{
     /**
      * Tile views found in onCreate; each acts as a button once its listener is attached.
@@ -28,6 +33,21 @@
      * parameter.
      */
     public String appPackageName = null;
+    /**
+     * Screen each navigation tile opens, keyed by the tile's view id. The rate and share tiles are
+     * not listed because they call rateus and shareapp instead of opening a screen here.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new HashMap<Integer, Class<?>>();
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap does not launch the same thing twice.
+     */
+    private static final long TILE_TAP_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tile tap. It starts, and is reset in
+     * onResume, at -TILE_TAP_GUARD_MS so the next tap is always accepted.
+     */
+    private long lastTileTapTime = -TILE_TAP_GUARD_MS;
 
 
 
@@ -53,80 +73,60 @@
 
        appPackageName = getApplicationContext().getPackageName();
 
-       // Each navigation tile uses an explicit Intent naming its target class, so only that
-       // activity of this package receives it, and it opens on top of this screen.
-       productlayout.setOnClickListener(new View.OnClickListener() {
+       tileTargets.put(R.id.productlayout, Category.class);
+       tileTargets.put(R.id.aboutuslayout, AboutUs.class);
+       tileTargets.put(R.id.contactuslayout, ContactUs.class);
+       tileTargets.put(R.id.certificatelayout, Certificate.class);
+       tileTargets.put(R.id.clientelelayout, Clientele.class);
+       tileTargets.put(R.id.broucherlayout, Broucher.class);
+       tileTargets.put(R.id.enquirylayout, EnquiryForm2.class);
+
+       // One listener serves every tile, so the repeated-tap rule in onTileClicked holds for all.
+       View.OnClickListener tileListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), Category.class);
-               startActivity(i);
+               onTileClicked(v);
            }
-       });
-
-       aboutuslayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), AboutUs.class);
-               startActivity(i);
-           }
-       });
-
-       contactuslayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), ContactUs.class);
-               startActivity(i);
-           }
-       });
-
-       certificatelayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), Certificate.class);
-               startActivity(i);
-           }
-       });
-
-       clientelelayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), Clientele.class);
-               startActivity(i);
-           }
-       });
-
-       broucherlayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), Broucher.class);
-               startActivity(i);
-           }
-       });
-
-       enquirylayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getApplicationContext(), EnquiryForm2.class);
-               startActivity(i);
-           }
-       });
-
-       rateuslayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                // The rate tile hands off to rateus, which picks the store app or the web page.
-                rateus();
-           }
-       });
-
-       shareuslayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              // The share tile hands off to shareapp, which lets the user choose the app to share
-              // with.
-              shareapp();
-           }
-       });
+       };
+
+       productlayout.setOnClickListener(tileListener);
+       aboutuslayout.setOnClickListener(tileListener);
+       contactuslayout.setOnClickListener(tileListener);
+       certificatelayout.setOnClickListener(tileListener);
+       clientelelayout.setOnClickListener(tileListener);
+       broucherlayout.setOnClickListener(tileListener);
+       enquirylayout.setOnClickListener(tileListener);
+       rateuslayout.setOnClickListener(tileListener);
+       shareuslayout.setOnClickListener(tileListener);
+    }
+
+    /**
+     * Handles a tap on any of the nine tiles. A tap within TILE_TAP_GUARD_MS of the last accepted
+     * one is dropped. Otherwise the rate tile hands off to rateus, which picks the store app or the
+     * web page, the share tile hands off to shareapp, which lets the user choose the app to share
+     * with, and every other tile opens the screen tileTargets names for it.
+     */
+    private void onTileClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_GUARD_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+
+        int id = v.getId();
+        if (id == R.id.rateuslayout) {
+            rateus();
+        } else if (id == R.id.shareuslayout) {
+            shareapp();
+        } else {
+            Class<?> target = tileTargets.get(id);
+            if (target != null) {
+                // An explicit Intent naming the target class, so only that activity of this
+                // package receives it, and it opens on top of this screen.
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        }
     }
 
     /**
@@ -162,6 +162,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen, the store or the share chooser ends the guard window,
+        // so the next tap is answered straight away.
+        lastTileTapTime = -TILE_TAP_GUARD_MS;
+    }
+
+    @Override
     public void onBackPressed() {
        // Back does not finish the activity directly; the confirmation dialog decides.
        doExit();
